When a picker row is deselected, its select icon leaves the layout completely, so whatever shares the row can shift each time the selection moves. Let a screen ask a row to keep the icon's space while the icon is hidden. The row must still report correctly whether it is selected, and rows that do not ask for this must behave as they do today.

Hiding the select icon today always means View.GONE: setSelectVisibility(false) ends with the value 8 passed to selectIcon.setVisibility. A GONE view takes no room, so the row is measured without the icon and then again with it once it is selected. Whether the title actually moves depends on the row's layout resource, which I still have to check, but a fixed-width slot or a centred text would probably show it. The class offers no way to ask for anything else.

The icon field is public, so a screen could set it to View.INVISIBLE itself, but that breaks the other half of the contract. getSelectVisibility only compares against View.GONE, so an INVISIBLE icon reads as selected. DepartureCycleDialog works out the chosen cycle from a chain of getSelectVisibility checks on pkOnce, pkWorkday and pkWeekend, so a hidden icon reported as visible would pick the wrong branch. Hiding and reading therefore have to agree on what hidden means, and that belongs in this class.

I keep a boolean, selectSpaceReserved, false by default, with a setter setSelectSpaceReserved. While it is set, hiding uses View.INVISIBLE and the getter treats INVISIBLE as not selected. Simply changing the getter to test for View.VISIBLE would be shorter, but it would alter the answer for any row whose icon is INVISIBLE for some other reason, and the present comment states deliberately that this counts as visible. Making INVISIBLE the hidden state for everyone would change the width of existing rows. An opt-in avoids both.

The option can be switched while the icon is already hidden, so the setter reads the selection before it changes the flag and, if the row is not selected, hides the icon again under the new rule. That turns GONE into INVISIBLE when the option goes on, and back to GONE when it goes off. Without this step, switching off would leave an INVISIBLE icon that suddenly reads as selected. A selected row is not touched. One corner remains: an icon made INVISIBLE directly, before the option goes on, reads as selected until then and as unselected afterwards, which fits the meaning of the option.

With the present lines, setSelectVisibility(false) gives GONE and getSelectVisibility returns false; with the option off, the new lines give exactly the same. With the option on, the same call gives INVISIBLE and the getter still returns false, where the present getter would return true for that visibility. setSelectVisibility(true) gives VISIBLE and true in either mode. A test should pin down those pairs, the untouched default in which a directly set INVISIBLE still returns true, and switching the option both ways on a hidden icon and on a shown one.

@@ -30,15 +30,23 @@
 
     public final CommonCheckBoxItemLayout checkbox;
 
+    // When true, a hidden select icon is INVISIBLE instead of GONE.
+    private boolean selectSpaceReserved;
+
     public final boolean getCheckboxIsChecked() {
         return checkbox.isChecked();
     }
 
     /**
-     * INVISIBLE still counts as visible here; only GONE returns false.
+     * GONE always returns false. INVISIBLE still counts as visible here, unless the icon's space
+     * is reserved: then INVISIBLE is the hidden state and returns false too.
      */
     public final boolean getSelectVisibility() {
-        return !(selectIcon.getVisibility() == View.GONE);
+        int visibility = selectIcon.getVisibility();
+        if (selectSpaceReserved && visibility == View.INVISIBLE) {
+            return false;
+        }
+        return !(visibility == View.GONE);
     }
 
     // Bit 2 of the mask drops the attribute set.
@@ -71,9 +79,23 @@
             i = 0;
         }
         else {
-            i = 8;
+            i = selectSpaceReserved ? View.INVISIBLE : View.GONE;
         }
         selectIcon.setVisibility(i);
+    }
+
+    /**
+     * Chooses whether a hidden select icon keeps its layout space, so that the row does not
+     * shift when the selection changes. Off by default. An icon that is already hidden is
+     * switched to the matching hidden state at once; a visible one is left alone.
+     */
+    public final void setSelectSpaceReserved(boolean value) {
+        // Read the selection under the old rule, before the flag changes its meaning.
+        boolean selected = getSelectVisibility();
+        selectSpaceReserved = value;
+        if (!selected) {
+            setSelectVisibility(false);
+        }
     }
 
     /**
